Player-count labels stop scaling at thousands. A server or mode reporting a million or more players shows up as "1500 тыс играют" or "2147 тыс играют", which is long and hard to read on cards and in lists. Large counts should switch to millions once they reach a million after rounding, for example "1,5 млн играют", with one decimal below ten million and whole millions above, just as thousands already work. Every count below that point, and the rule that counts under 20 get no label, should stay exactly as it is.

The player label in formatPlayers has three tiers. Counts under 20 get null. Counts up to 999 are printed as they are. From 1000 to 9999 the count is rounded to hundreds and shown in thousands with one decimal. From 10000 upward it is rounded to whole thousands. Every label ends in " играют". Nothing sits above the thousands tier, so a count of 1_500_000 goes through Math.round(1_500_000 / 1000.0), gets 1500, and prints "1500 тыс играют". Integer.MAX_VALUE prints "2147484 тыс играют". These are the numbers a popular hub would show, and they read badly in the compact places this label goes.

Probably the same string feeds the hub item, the mode list through playersLabel and the online badge on mode cards through onlineLabel, since those two are only aliases. Fixing formatPlayers therefore fixes all three, and the aliases need no change.

I want a millions tier that behaves like the thousands tier. It keeps one decimal while the whole part is a single digit and uses whole units after that. The thousands tier already holds this idea in the 1000–9999 branch, which divides by 100, splits into whole and frac, and drops a zero decimal. Writing that again for millions would duplicate the comma-and-zero logic, so I'm moving it into a small private helper. It takes a count in tenths of a unit plus the unit suffix and returns either "N unit" or "N,F unit". The thousands branch then calls it with Math.round(raw / 100.0) and " тыс". Its output does not change: 1250 still gives 13 and "1,3 тыс", and 2000 still gives 20 and "2 тыс".

The cut-over point needs the most care. If millions simply began at raw >= 1_000_000, counts from 999_500 to 999_999 would round to 1000 in the whole-thousands branch and print "1000 тыс". That is the same flaw the existing code already avoids at the lower boundary, where 9960 rounds to 100 hundreds and prints "10 тыс" rather than "1000" of anything. So the test for millions is whether Math.round(raw / 1000.0) reaches 1000. That happens exactly from 999_500 upward, because 999_500 / 1000.0 is exactly 999.5 and Math.round rounds half up. At 999_499 the value is 999.499, which rounds to 999, so that count stays "999 тыс". Below the new tier nothing moves.

Inside the millions tier I compute tenths = Math.round(raw / 100_000.0). If tenths is below 100 the count is under ten million after rounding, and the helper prints one decimal with " млн". If tenths reaches 100 I round the count to whole millions instead, with Math.round(raw / 1_000_000.0). That mirrors the 10000 threshold in thousands. At the boundary, 9_940_000 gives tenths 99 and "9,9 млн", while 9_950_000 gives 99.5, which rounds to 100, and the whole-millions path turns 9.95 into 10, so "10 млн". At the bottom, 999_500 gives 9.995 tenths rounded to 10, so whole 1 and frac 0, and the helper drops the zero to give "1 млн". The largest int, 2_147_483_647, gives "2147 млн".

Here are two worked inputs. For 1_250_000, today's code gives "1250 тыс играют". The new code sees 1250 thousands, which is at least 1000, takes tenths as Math.round(12.5) = 13, and gives "1,3 млн играют". For 12_400_000, today it is "12400 тыс играют". Now tenths is 124, so the whole-millions path rounds 12.4 to 12 and gives "12 млн играют". The " играют" suffix is still added after the tier has been chosen.

I thought about other ways to do this. One was to pick the unit from the raw value and loop over a table of unit suffixes. With only two units and slightly different boundaries, an explicit branch is clearer and matches how the method is already written. Another was a threshold on raw itself, such as raw >= 999_500. That would work, but it hides why the number was chosen. Testing the rounded thousands states the real rule: switch units when the thousands display would reach 1000.

Some comments have to follow the change. The class header says the helpers turn counts into Russian labels, and it should now mention thousands and millions. The short Russian javadoc on formatPlayers lists the tiers, so it gets the millions threshold. The comment on the whole-thousands branch says it applies "from 10000 upward", which would become false, so it now gives the upper bound of 999_499. The comment on the one-decimal branch moves partly into the helper's javadoc, and its examples stay correct.

Nothing else in the file is affected. readInt and readString are separate. The mode table and the version list are unrelated. The return type stays String and can still be null, and callers that pass Integer keep compiling without change. The Russian suffix " млн" follows the existing " тыс" style, with a leading space and no period.

A test should pin the boundaries: 19 gives null, 20 gives "20 играют", 9960 gives "10 тыс играют", 999_499 gives "999 тыс играют", 999_500 gives "1 млн играют", 1_250_000 gives "1,3 млн играют", 9_940_000 gives "9,9 млн играют", 9_950_000 gives "10 млн играют" and Integer.MAX_VALUE gives "2147 млн играют". Checking playersLabel and onlineLabel on one of these confirms the aliases pass the new tier through.

@@ -2,8 +2,8 @@
  * Static hub data: the patterns for mode codes and version strings, a fixed list of popular
  * versions with their loaders, and a table mapping mode codes to display names. Alongside these
  * are helpers that read ints and strings from kotlinx JSON objects and turn player counts into
- * Russian labels. The class has no instance fields, so INSTANCE carries nothing beyond the static
- * members.
+ * Russian labels in thousands or millions. The class has no instance fields, so INSTANCE carries
+ * nothing beyond the static members.
  */
 package app.hub2;
 
@@ -113,31 +113,46 @@
   }
 
   /**
-   * Подпись числа игроков: от 1000 — в тысячах, меньше 20 — null.
+   * Подпись числа игроков: от 1000 — в тысячах, от 999 500 — в миллионах, меньше 20 — null.
    */
   public static String formatPlayers(Integer n) {
     // null and any count below 20 get no label; 20 gives "20 играют".
     if (n == null || n < 20) return null;
     int raw = n;
     String num;
-    if (raw >= 10_000) {
-      // From 10000 upward the count rounds to whole thousands, so 12499 gives "12 тыс".
+    if (Math.round(raw / 1000.0) >= 1000) {
+      // Once the count would round to 1000 thousands (999500 and up) it switches to millions, so
+      // 1250000 gives "1,3 млн" instead of "1250 тыс". Below ten million one decimal is kept, and
+      // from 9950000 upward the count rounds to whole millions, so 12400000 gives "12 млн".
+      long tenths = Math.round(raw / 100_000.0);
+      num = tenths >= 100
+              ? LauncherUtils.concatLong(Math.round(raw / 1_000_000.0), " млн")
+              : oneDecimal(tenths, " млн");
+    }
+    else if (raw >= 10_000) {
+      // From 10000 to 999499 the count rounds to whole thousands, so 12499 gives "12 тыс".
       num = LauncherUtils.concatLong(Math.round(raw / 1000.0), " тыс");
     }
     else if (raw >= 1000) {
-      // From 1000 to 9999 one decimal is kept by rounding to hundreds. For example, 1250 becomes
-      // 13 and then "1,3 тыс", and 2000 becomes 20 and then "2 тыс" with the zero decimal dropped.
-      // 9960 becomes 100 and then "10 тыс".
-      long hundred = Math.round(raw / 100.0);
-      long whole = hundred / 10;
-      long frac = hundred % 10;
-      num = frac == 0L ? LauncherUtils.concatLong(whole, " тыс") : whole + "," + frac + " тыс";
+      // From 1000 to 9999 one decimal is kept by rounding to hundreds, so 1250 gives "1,3 тыс"
+      // and 9960 becomes 100 hundreds and then "10 тыс".
+      num = oneDecimal(Math.round(raw / 100.0), " тыс");
     }
     else {
       num = String.valueOf(raw);
     }
     // Every non-null result ends in " играют", so 500 gives "500 играют".
     return LauncherUtils.concat(num, " играют");
+  }
+
+  /**
+   * Formats a count given in tenths of a unit with one decimal after a comma, dropping a zero
+   * decimal: 13 with " тыс" gives "1,3 тыс", and 20 gives "2 тыс".
+   */
+  private static String oneDecimal(long tenths, String unit) {
+    long whole = tenths / 10;
+    long frac = tenths % 10;
+    return frac == 0L ? LauncherUtils.concatLong(whole, unit) : whole + "," + frac + unit;
   }
 
   /** The same label under the name the mode list calls. */
